In the category picker, a click on a first-level category can open the sublist under a different row, or crash, when an earlier category row has no categories or the rows are not bound from the top. An open sublist also closes whenever any category row is bound, for example while scrolling.

A click should always act on the sublist of its own row. That sublist should stay open when rows are bound again, including after a data reload that still contains the category, until the user collapses it or opens another. A category row without categories should show no leftover cells.

The picker has two levels. Each ITEM_2 row has a first-level grid in firRecycleView and a second-level grid in secRecycleView. The outer adapter keeps the second-level lists in recyViewS and the first-level adapters in recyAdapters, and a click finds its sublist with recyViewS!![view.tag as Int-1]. This lookup is correct only if every row sits at the index equal to its position minus one.

putAt does not guarantee that. It replaces the slot when the index is inside the list, and otherwise it appends at the end, wherever the end happens to be. The indices match only when the rows are bound for the first time in the order 1, 2, 3 with no gaps. A row whose categoryList is null or empty returns before it reaches putAt, so it leaves exactly such a gap.

Take rows 1, 2, 3 and 4, where row 2 has no categories. Row 1 goes to index 0. Row 3 asks for index 2 while the size is 1, so it is appended at index 1. Row 4 asks for index 3 while the size is 2, so it is appended at index 2. A click in row 3 now reads index 2, which is the sublist of row 4, so the children of the clicked category appear under the wrong row. A click in row 4 reads index 3 of a list of size 3 and throws IndexOutOfBoundsException.

The second problem is that the open state exists only as the visibility of a view. At the end of every ITEM_2 bind, all registered sublists are set to GONE. Suppose the user opens the category with value 3 in row 1 and scrolls until another category row is bound. The sublist of row 1 collapses, although nobody clicked it. lastPositionId is still 3 and parentCateId still holds 3, so the cell stays highlighted above a closed list.

Both problems have the same cause: the adapter treats recycled views as if they were the state of the rows. I therefore want to separate the two. The state becomes the position of the open row, in a new private field expandedPosition, together with the category value that lastPositionId already holds. The views only display that state.

For the click, I considered keeping the index scheme and filling the gaps with placeholders. That would still depend on the binding order, and recyViewS holds non-null RecyclerView elements, so a placeholder would need a dummy view. It is simpler to let the listener capture the secRecyclerView of its own row, because the listener is created during the bind of exactly that row. No lookup is needed then, and in the four-row example a click in row 3 opens the sublist of row 3, and a click in row 4 opens the sublist of row 4.

The toggle rule keeps its meaning. Today a click collapses the list if it is visible and the clicked value equals lastPositionId. In the new code it collapses if expandedPosition equals the row's position and the value equals lastPositionId. Clicking 3 opens the list, clicking 3 again closes it and sets expandedPosition to -1, and clicking 5 next opens it with the children of 5. The comparison has to happen before lastPositionId is overwritten, and it does.

When a row is bound, it no longer touches the other rows. It checks whether it is the open row and whether its categoryList still contains a category with the value lastPositionId. If so, it fills the sublist with that category's children and shows it; otherwise it hides the sublist. After a reload, the list therefore stays open if the row still has the category, and it is closed if the category is gone. I accept this as part of the wanted behaviour, since a reload is just another bind.

The present bind also fills every sublist with the children of the first category and then hides it. Nobody sees that content, because a click always refills the list before it matters. I drop this fill, which also means that binding a row no longer dereferences categoryList[0].children with !!. The block that builds the ITEM_9 entries, including the trailing 全部 entry, exists twice today. Since both the click and the bind of an open row need it, I move it into one helper, secondLevelItems, with the same labels and values.

recyViewS and recyAdapters are still needed. When a row opens, the sublist of the previously open row must close, and that row may sit in the RecyclerView's cache, from which it can return without a new bind. The first-level adapters must also all refresh so that the highlight moves. So both lists stay as registries, but their order no longer means anything. Both are public, so I keep their names and types. I should still check that no other file reads them by index, which is probably not the case.

An unordered registry needs upkeep. A holder that is bound twice would otherwise be registered twice, and its old first-level adapter would stay in recyAdapters for good. releaseCategoryRow removes the holder's sublist and its current first-level adapter, and it has to run before the new adapter is attached. I call it at the start of the bind and also from onViewRecycled for ITEM_2 holders, so views that are dropped from the pool are not retained. It uses safe calls because both properties are nullable, and recycling can happen during teardown.

The early return for a row without categories needs care as well. On a recycled holder it currently leaves the nested lists of the previous row in place, with cells that belong to another row. I fetch both RecyclerViews before the check, clear their adapters and hide the sublist, and only then return.

The ITEM_8 cells still set their row position as the tag, because other code may read it, but the ITEM_2 click no longer does, so the comments that say so have to change. The println that prints the tag goes away together with the lookup. The constructor is unchanged, so CenterFragment and the other screens that create a CenterListAdapter compile as before.

A test should pin down three things. With rows 1 to 4 and an empty row 2, clicks in rows 3 and 4 must each open their own sublist. With value 3 open in row 1, binding another category row and then row 1 again must leave the list visible with the children of 3, and one more click on 3 must close it. Finally, opening a category in another row must hide the first sublist, and binding row 1 after that must keep it hidden.

@@ -4,7 +4,8 @@
  * team cards, and section titles. Several row types create a fresh CenterListAdapter as the
  * adapter of a nested RecyclerView, so the same type switch also binds the children, such as
  * ranking ads and first- and second-level categories. The category picker keeps state across rows
- * in recyViewS, recyAdapters and lastPositionId. It shares the selected first-level category with
+ * in recyViewS, recyAdapters, lastPositionId and expandedPosition. It shares the selected
+ * first-level category with
  * its cells through the persisted ConfigKeep key parentCateId. Most clicks hand off to OpenHandler
  * or start an activity directly.
  */
@@ -59,8 +60,8 @@
      */
     var activity: FragmentActivity? = null
     /**
-     * Second-level category lists, one per bound ITEM_2 row, kept at the row's position minus one. A first-level click
-     * looks them up by the row's position minus one, so position 1 maps to index 0.
+     * Second-level category lists, one per bound ITEM_2 row, in no particular order. A first-level
+     * click hides all of them except the list of its own row.
      */
     var recyViewS: ArrayList<RecyclerView>? = ArrayList()
     /**
@@ -70,7 +71,13 @@
     var lastPositionId=-1
 
     /**
-     * First-level adapters, one per ITEM_2 row at position minus one. Every first-level click
+     * Position of the ITEM_2 row whose sublist is open, -1 when all are collapsed. Together with
+     * lastPositionId it lets a row restore its open sublist when it is bound again.
+     */
+    private var expandedPosition=-1
+
+    /**
+     * First-level adapters, one per bound ITEM_2 row, in no particular order. Every first-level click
      * refreshes them all, so their ITEM_8 cells re-read parentCateId and move the highlight.
      */
     var recyAdapters:ArrayList<CenterListAdapter>?= ArrayList()
@@ -126,17 +133,24 @@
                 }else{
                     topDivider.visibility=View.GONE
                 }
-                // A row with no categories returns before its nested lists are built, so it is
-                // never registered in recyViewS or recyAdapters.
+                val firRecyclerView=helper.getView<RecyclerView>(R.id.firRecycleView)
+                val secRecyclerView=helper.getView<RecyclerView>(R.id.secRecycleView)
+                // A holder can be bound again without being recycled first, so its previous
+                // registration is dropped here.
+                releaseCategoryRow(helper)
+                // A row with no categories clears what a previous row left in the view and is not
+                // registered in recyViewS or recyAdapters.
                 if (categoryList==null||categoryList.size==0){
+                   firRecyclerView.adapter=null
+                   secRecyclerView.adapter=null
+                   secRecyclerView.visibility=View.GONE
                    return
                 }
                 val gridLayoutManager=GridLayoutManager(mContext,5)
-                val firRecyclerView=helper.getView<RecyclerView>(R.id.firRecycleView)
                 firRecyclerView.layoutManager=gridLayoutManager
                 // The nested adapter is a separate instance with its own empty fields. The click
-                // listener below works on this outer adapter's recyViewS, lastPositionId and
-                // recyAdapters.
+                // listener below works on this outer adapter's recyViewS, lastPositionId,
+                // expandedPosition and recyAdapters.
                 val centerListAdapter2=CenterListAdapter(mContext, ArrayList<MultiItemEntity>())
                 firRecyclerView.adapter=centerListAdapter2
 
@@ -151,95 +165,55 @@
                             return
                         }
 
-                        println("positionview.getTag() as Int=="+view.tag as Int)
-                        // The tag is the parent row's position, stored on each first-level cell
-                        // when its ITEM_8 item is bound.
-                        val secRecyclerView=recyViewS!![view.tag as Int-1]
-
-                       // Show the clicked row's sub-category list (toggling it on a repeat click) and hide all others
-                       recyViewS!!.forEach {
-                           if (it==secRecyclerView){
-                               // Example: clicking value 3 shows the list; clicking 3 again while
-                               // it is visible hides it; clicking 5 next shows it again, refilled
-                               // below with the children of 5.
-                               if (secRecyclerView.visibility== View.VISIBLE&&categoryList[i].value==lastPositionId){
-                                   secRecyclerView.visibility=View.GONE
-                               }else{
-                                   secRecyclerView.visibility=View.VISIBLE
-                               }
-
-                           }else{
-                               it.visibility=View.GONE
-                           }
-                       }
+                        val category=categoryList[i]
+                        // Example: clicking value 3 shows the list; clicking 3 again while it is
+                        // open hides it; clicking 5 next shows it again, refilled below with the
+                        // children of 5.
+                        val collapse=expandedPosition==position&&category.value==lastPositionId
+                        expandedPosition=if (collapse) -1 else position
+                        recyViewS!!.forEach {
+                            if (it!=secRecyclerView){
+                                it.visibility=View.GONE
+                            }
+                        }
+                        secRecyclerView.visibility=if (collapse) View.GONE else View.VISIBLE
 
                         // The value is stored and persisted before the refresh, so the rebinding
                         // ITEM_8 cells compare against the new id.
-                        lastPositionId=categoryList[i].value
+                        lastPositionId=category.value
                         ConfigKeep.putInt("parentCateId",lastPositionId)
                         recyAdapters!!.forEach {
                             it.notifyDataSetChanged()
                         }
-                        val list2= ArrayList<MultiItemEntity>()
-                        // children must be non-null, or !! throws. Each child becomes a
-                        // second-level ITEM_9 cell.
-                        categoryList[i].children!!.forEach {
-                            list2.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9,it))
-                        }
-                        // The trailing 全部X培训 entry for label X is added only when X has children.
-                        // It carries the parent's value, so clicking it opens the whole parent
-                        // category.
-                        if (categoryList[i].children!!.size>0){
-                            list2.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9,Category().apply {
-                                label="全部"+categoryList[i].label+"培训"
-                                value=categoryList[i].value
-                            }))
-                        }
-                        (secRecyclerView.adapter as CenterListAdapter).setNewData(list2)
-
-                    }
-
-                })
-
-                // Replaces the adapter at position minus one when that slot exists, or appends it
-                // otherwise.
-                putAt(recyAdapters!!, position - 1, centerListAdapter2)
+                        (secRecyclerView.adapter as CenterListAdapter).setNewData(secondLevelItems(category))
+
+                    }
+
+                })
+
+                recyAdapters!!.add(centerListAdapter2)
 
                 val firList=ArrayList<MultiItemEntity>()
                 categoryList.forEach {
-                    // Each first-level cell carries this row's position, so its tag leads a click
-                    // back to this row's sublist.
+                    // Each first-level cell carries this row's position.
                     firList.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_8,position,it))
                 }
                 centerListAdapter2.setNewData(firList)
 
-                val secRecyclerView=helper.getView<RecyclerView>(R.id.secRecycleView)
                 secRecyclerView.layoutManager=GridLayoutManager(mContext,4)
                 val secCenterListAdapter=CenterListAdapter(mContext, ArrayList<MultiItemEntity>())
                 secRecyclerView.adapter=secCenterListAdapter
-                val list= ArrayList<MultiItemEntity>()
-                // Until the first click, the sublist holds the first category's children; a click
-                // replaces them with the clicked category's children.
-                categoryList[0].children!!.forEach {
-                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9,it))
-                }
-                if (categoryList[0].children!!.size>0){
-                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9,Category().apply {
-                        label="全部"+categoryList[0].label+"培训"
-                        value=categoryList[0].value
-                    }))
-                }
-
-
-                secCenterListAdapter.setNewData(list)
-
-                // The row is registered first, and then every sublist is hidden. Binding any
-                // category row therefore collapses all expanded sublists.
-                putAt(recyViewS!!, position - 1, secRecyclerView)
-                recyViewS!!.forEach {
-                        it.visibility=View.GONE
-                    }
-                 recyViewS!![0].visibility=View.GONE
+                recyViewS!!.add(secRecyclerView)
+
+                // Only the open row shows its sublist, and only while it still has the category
+                // that was clicked. Other rows are left alone.
+                val openCategory=if (expandedPosition==position) categoryList.find { it.value==lastPositionId } else null
+                if (openCategory!=null){
+                    secCenterListAdapter.setNewData(secondLevelItems(openCategory))
+                    secRecyclerView.visibility=View.VISIBLE
+                }else{
+                    secRecyclerView.visibility=View.GONE
+                }
 
             }
             BaseMultiItemEntity.COMMON_TYPE_ITEM_3 ->{
@@ -394,7 +368,7 @@
             BaseMultiItemEntity.COMMON_TYPE_ITEM_8->{
                 val position= entity.position
                 // The tag is set before the null check, so even a cell without a category carries
-                // its row position for the ITEM_2 click.
+                // its row position.
                 helper.itemView.tag=position
                 val category= entity.category?:return
                 // The cell is highlighted when its value equals the persisted parentCateId. The
@@ -566,11 +540,41 @@
 
     }
 
-    /**
-     * Writes value at index when that slot exists and appends it otherwise. Example: with size 2,
-     * index 1 is replaced, while index 5 or -1 appends at index 2.
-     */
-    private fun <T> putAt(list: ArrayList<T>, index: Int, value: T) {
-        if (index >= 0 && index < list.size) list[index] = value else list.add(value)
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType==BaseMultiItemEntity.COMMON_TYPE_ITEM_2){
+            releaseCategoryRow(holder)
+        }
+    }
+
+    /**
+     * Removes the nested list and the first-level adapter of an ITEM_2 holder from recyViewS and
+     * recyAdapters. It must run before the holder gets a new first-level adapter.
+     */
+    private fun releaseCategoryRow(helper: BaseViewHolder) {
+        recyViewS?.remove(helper.getView<RecyclerView>(R.id.secRecycleView))
+        val oldAdapter=helper.getView<RecyclerView>(R.id.firRecycleView).adapter as? CenterListAdapter
+        if (oldAdapter!=null){
+            recyAdapters?.remove(oldAdapter)
+        }
+    }
+
+    /**
+     * Builds the ITEM_9 cells for the children of category, which must be non-null. The trailing
+     * 全部X培训 entry for label X is added only when X has children. It carries the parent's value,
+     * so clicking it opens the whole parent category.
+     */
+    private fun secondLevelItems(category: Category): ArrayList<MultiItemEntity> {
+        val list=ArrayList<MultiItemEntity>()
+        category.children!!.forEach {
+            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9,it))
+        }
+        if (category.children!!.size>0){
+            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_9,Category().apply {
+                label="全部"+category.label+"培训"
+                value=category.value
+            }))
+        }
+        return list
     }
 }
